The service falls over or goes silent in ordinary Wi-Fi situations.

- When Wi-Fi is switched off, the list of saved networks can be null, and looking up the connected network then crashes.
- A saved entry with a missing or one-character SSID also crashes that lookup.
- If anything goes wrong inside the periodic signal check, the timer stops for good. Scanning then ends without any sign.
- When the phone is not connected, the notification shows "null" instead of a readable message.

These cases should be survived, and logged where useful. The notification should fall back to the existing scanning text.

`updateConnectedConfig` asks `manager.getConfiguredNetworks()` for the saved networks and loops over the result straight away. That method can return null while Wi-Fi is disabled, and the loop then throws a NullPointerException on the scan-results path. Inside the loop, every `conf.SSID` is cut with `substring(1, length-1)` to strip the surrounding quotes. That assumes the SSID is non-null and at least two characters long. A null SSID throws a NullPointerException. A one-character SSID gives `substring(1, 0)`, which throws StringIndexOutOfBoundsException. Either one aborts the lookup for every other saved network too.

I want the lookup to keep its documented contract: the last match wins, and with no match the previous `connectedConfig` and `connectedNetId` stay. Those previous values matter because the scan-result handler calls `enableNetwork(connectedNetId, true)` right after this lookup. An unavailable list is therefore treated exactly like "no match". The method logs a warning naming the network id it keeps, and returns without touching `configs`. Entries too short to carry quotes are skipped rather than matched. If nothing matches, a warning records the SSID that was searched for. That makes a silently reused stale id visible in the log instead of mysterious. I use the tag "LocalService", which the service already logs under. The method's doc comment is updated to mention the skipped entries and the unavailable list.

`ScanTimeTask.run` runs on the `java.util.Timer` thread. A RuntimeException escaping `run()` terminates that thread and cancels `scanTimer`. From then on no signal checks happen until the service is started again, and nothing tells the user. `getConnectionInfo()` may also return null, and `info.getRssi()` would then throw exactly such an exception; `startScan()` can throw as well. So the body gets a null check for `info`, which skips that tick with a warning. Everything is wrapped in a catch of RuntimeException that logs with `Log.e` and lets the next tick, three seconds later, try again.

I do not catch anything wider. Errors should still surface. I also do not move the work off the timer thread, because the threading model is not the problem.

The two short `showNotification` overloads build their text as `info.getSSID() + " " + info.getBSSID()`. With a null `info`, that throws. While disconnected, the BSSID is null and the notification reads whatever `getSSID()` reports followed by the literal word "null". I move the text into one small method that takes the `WifiInfo`. It returns the existing "Stared,Scanning..." text when `info` is null or has no BSSID, and the unchanged SSID-plus-BSSID text otherwise. Both overloads call it, so their behaviour for a manager that is null is untouched. In particular, the title-taking overload still falls back to the "Wifi Strongest" title in that case.

I keep the existing fallback string character for character rather than inventing a new one. The notification then says the same thing whether the manager is missing or the connection is.

Two examples show the difference. Connected to a network whose SSID reads "Home" with a known BSSID, the notification text is the SSID followed by a space and the BSSID, before and after. In the disconnected state, the old text ends in "null"; the new text is "Stared,Scanning...".

For the lookup, take saved networks "\"Home\"" and an entry whose SSID is null, searched with "Home". Today this throws when it reaches the null entry. With the new lines, the null entry is skipped and `connectedNetId` becomes Home's network id, whatever the order.

A test should pin down these cases:
- A null list from `getConfiguredNetworks()` leaves `connectedNetId` unchanged.
- Null and one-character SSIDs are skipped.
- An entry of exactly two quote characters still compares as the empty string.
- When two entries match, the last one still wins.
- A null `WifiInfo` or null BSSID yields the scanning text.
- An exception thrown inside the timer task leaves later ticks running.

@@ -37,21 +37,37 @@
 	
 	/**
 	 * Finds the saved config whose SSID, minus its first and last characters, equals con; the last
-	 * match wins, and with no match the previous values stay.
+	 * match wins, and with no match the previous values stay. Entries whose SSID is null or too
+	 * short to carry quotes are skipped, and if the saved list is unavailable nothing changes.
 	 */
 	public void updateConnectedConfig(String con)
 	{
 		
-			configs = manager.getConfiguredNetworks();
-			
+			List<WifiConfiguration> saved = manager.getConfiguredNetworks();
+			if(saved == null)
+			{
+				// Happens while Wifi is disabled; keep the last known network instead of crashing.
+				Log.w("LocalService", "Saved networks unavailable, keeping network " + connectedNetId);
+				return;
+			}
+			configs = saved;
+			
+			boolean found = false;
 			for(WifiConfiguration conf : configs)
 			{
+				if(conf.SSID == null || conf.SSID.length() < 2)
+					continue;
+				
 				if(conf.SSID.substring(1, conf.SSID.length()-1).equals(con))
 				{
 					connectedConfig = conf;
 					connectedNetId = conf.networkId;
+					found = true;
 				}
 			}
+			
+			if(!found)
+				Log.w("LocalService", "No saved network matches SSID " + con + ", keeping network " + connectedNetId);
 		
 	}
 	
@@ -125,13 +141,27 @@
 
 			if(manager!=null)
 			{
-				WifiInfo info = manager.getConnectionInfo();
-				// Buckets RSSI into levels 0 to 4; a scan is requested only at levels 0 to 2, and
-				// its results reach WifiReceive.
-				int n=WifiManager.calculateSignalLevel(info.getRssi(), 5);
-			
-				if(n<3)
-				manager.startScan();
+				try
+				{
+					WifiInfo info = manager.getConnectionInfo();
+					if(info == null)
+					{
+						Log.w("LocalService", "Signal check skipped: no connection info");
+						return;
+					}
+					// Buckets RSSI into levels 0 to 4; a scan is requested only at levels 0 to 2, and
+					// its results reach WifiReceive.
+					int n=WifiManager.calculateSignalLevel(info.getRssi(), 5);
+				
+					if(n<3)
+					manager.startScan();
+				}
+				catch(RuntimeException e)
+				{
+					// An exception escaping run() would cancel scanTimer for good; log it and let the
+					// next tick try again.
+					Log.e("LocalService", "Signal check failed", e);
+				}
 			}
 			
 		}
@@ -171,7 +201,7 @@
 			WifiInfo info = manager.getConnectionInfo();
 			
 			// Set the info for the views that show in the notification panel.
-			showNotification("Wifi Strongest", info.getSSID() + " " + info.getBSSID());
+			showNotification("Wifi Strongest", connectionText(info));
 			
 		}
 		else
@@ -187,7 +217,7 @@
 			WifiInfo info = manager.getConnectionInfo();
 			
 			// Set the info for the views that show in the notification panel.
-			showNotification(title, info.getSSID() + " " + info.getBSSID());
+			showNotification(title, connectionText(info));
 			
 		}
 		else
@@ -196,6 +226,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Notification text for the current connection: SSID and BSSID, or the scanning message when
+	 * there is no connection to describe.
+	 */
+	String connectionText(WifiInfo info)
+	{
+		// getConnectionInfo() may give null, and a disconnected adapter reports no BSSID; either
+		// would otherwise show up as "null" in the notification.
+		if (info == null || info.getBSSID() == null)
+			return "Stared,Scanning...";
+		return info.getSSID() + " " + info.getBSSID();
+	}
 	
 	public void showNotification(String title, String mText)
 	{
